The settings tab tests leave several behaviours of the screen unchecked. The cache size is only ever measured with a single file, so a screen that shows just one file's size instead of the whole cache would pass. Cancelling the clear dialog is checked only against the file, not the shown size. The no-mail-app case does not confirm that nothing was launched, the mail case never checks the intent's action, and the terms case never checks which screen the intent targets. The suite should pin these down, and the file setup repeated in each test should be shared.

The test class drives the settings tab of MainActivity through settingsTab, which sets up the activity, clicks the third tab label and advances the clock by one second. Four tests follow: one for the cache size and clearing, two for feedback, and one for the terms page opened in BrowserActivity.

The cache test makes one file, video.mp4, of 3 * 1024 * 1024 bytes in the cache directory of a MainActivity built without setup, then builds a second, set-up activity and expects "3MB". Because there is only one file, the assertion cannot tell a screen that adds up the whole cache directory from one that happens to report the size of a single entry. Clearing has the same blind spot: with one file, deleting "the file" and deleting "every file" look identical. That is the main gap I want to close, with a case that splits the same 3,145,728 bytes over two files.

The same test clicks the negative button and then only checks that video.mp4 still exists. If cancelling left the file alone but the screen went ahead and showed "0MB" anyway, nothing would catch it. Adding a check that cacheText still reads "3MB" right after the cancel makes the cancel path as strict as the confirm path, which already checks both the file and the shown text.

Setting up a cache file takes five lines today: build an activity without setup, make a File in its cache dir, open a RandomAccessFile, call setLength, close. With a second cache test needing two files, copying that block would triple it. I will pull it into a private static helper that takes a name and a byte count and returns the File, building its own un-set-up MainActivity the same way the test does now. The comment that explains why the activity is built without setup moves onto the helper, because that is where the reason now applies; the comment in the test body that spoke of "a second" activity becomes false once the first one lives inside the helper, so I rewrite it to describe just the set-up activity.

The new case makes video.mp4 at 2 * 1024 * 1024 bytes and thumb.jpg at 1024 * 1024 bytes. Today's test with a single 3,145,728-byte file expects "3MB"; the new files total 2,097,152 + 1,048,576 = 3,145,728 bytes, so a screen that sums the directory must show "3MB" again, while one that reported only one of the two files would show "2MB" or "1MB". After confirming the clear, both files must be gone and the text must be "0MB", which is the same text the existing test already expects after a clear. Both files sit at the top of the cache dir, so the case does not depend on whether the fragment walks subdirectories; I keep it to what the existing test already establishes about layout.

Each cacheFile call builds its own MainActivity, but they share the application and therefore the same cache directory, so both files land where settingsTab's activity will measure. Robolectric gives each test a fresh application directory, so the files from the first test do not leak into the second.

For feedback without a mail app, the test turns checkActivities on and expects a toast naming the address. With checking on, Robolectric verifies the intent resolves before it records the start, and throws ActivityNotFoundException when it does not, so no started activity should be recorded. Asserting that shadowOf(main).getNextStartedActivity() is null after the click pins down that the fallback really replaced the launch rather than accompanying one. This needs a new static import of assertNull.

The feedback-with-mail test builds an IntentFilter for ACTION_SENDTO with the mailto scheme and default category, registers an org.example.mail compose activity and attaches the filter. That setup is about the environment, not about the fragment, so I move it into a second helper that takes the MainActivity and installs the mail app. The comment describing the filter goes with it. The test then reads the same as before: install, turn checking on, click, read the next started intent.

That test checks the data URI and the body text but never the action. Since the installed filter only matches SENDTO, a recorded start already implies a matching action, but the assertion makes that explicit; if the fragment ever switched to SEND or VIEW, no start would be recorded and the test would still fail on the null intent at sent.getAction(). So I add assertEquals(Intent.ACTION_SENDTO, sent.getAction()).

The terms test reads the url extra from the started intent and then feeds that intent to Robolectric.buildActivity(BrowserActivity.class, intent). Building BrowserActivity directly from the intent works whatever component the intent names, so today the test would still pass if the fragment pointed the intent at some other screen that happened to take a url extra. Checking that intent.getComponent() equals new ComponentName(main, BrowserActivity.class) closes that. This assumes the fragment starts BrowserActivity with an explicit intent, which is very probably so given that the test already treats the terms intent as BrowserActivity's launch intent; it still has to be checked against the fragment. ComponentName is already imported.

I considered other directions the code suggests. One was testing the hardware back key in BrowserActivity alongside the back button, but whether back is consumed by the web view's history is not something these lines establish, so I leave it. Another was a case with files in a cache subdirectory, but whether the fragment recurses is likewise unknown, and a test that guesses would be fragile. A further option was an empty-cache case showing "0MB" from the start; it adds little beyond the confirm path, which already shows "0MB" after deletion.

Nothing else changes: every assertion that exists today stays with the same expected values, including "v1.0.9", "3MB", "0MB", the mailto URI, the version and uid checks in the body, the terms url, the "Terms of Service" title, the last loaded url and isFinishing after the back button. The helpers are private and static, so no other class depends on them, and settingsTab keeps its name and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +44,66 @@
         return main;
     }
 
+    // Built without setup only to reach the cache directory, so files made here exist before a
+    // settings screen measures the cache. setLength makes a file of exactly the given size.
+    private static File cacheFile(String name, long bytes) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        File file = new File(main.getCacheDir(), name);
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(bytes);
+        }
+        return file;
+    }
+
+    // A SENDTO filter with the mailto scheme and the default category lets the added compose
+    // activity resolve the fragment's mail intent.
+    private static void installMailApp(MainActivity main) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme("mailto");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndTheShownSizeFollows() throws Exception {
-        // Built without setup only to reach the cache directory, so the file exists before the
-        // settings screen measures the cache.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        File video = new File(main.getCacheDir(), "video.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // setLength makes a file of 3 * 1024 * 1024 = 3,145,728 bytes, which the screen must
-            // show as 3MB.
-            file.setLength(3 * 1024 * 1024);
-        }
-        // A second, fully set-up MainActivity whose settings tab reads the cache with the file
-        // already in place.
-        main = settingsTab();
+        // A file of 3 * 1024 * 1024 = 3,145,728 bytes, which the screen must show as 3MB.
+        File video = cacheFile("video.mp4", 3 * 1024 * 1024);
+        // A fully set-up MainActivity whose settings tab reads the cache with the file already in
+        // place.
+        MainActivity main = settingsTab();
         SettingsFragment settings = main.settingsFragment;
         assertEquals("v1.0.9", settings.binding.versionText.getText().toString());
         assertEquals("3MB", settings.binding.cacheText.getText().toString());
 
         settings.binding.vipLayout.performClick();
-        // Cancelling the dialog must leave the file where it is.
+        // Cancelling the dialog must leave the file where it is and the shown size unchanged.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         assertTrue(video.exists());
+        assertEquals("3MB", settings.binding.cacheText.getText().toString());
 
         settings.binding.vipLayout.performClick();
         // Confirming deletes the file, and the shown size drops to 0MB.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertFalse(video.exists());
+        assertEquals("0MB", settings.binding.cacheText.getText().toString());
+    }
+
+    @Test
+    public void theShownSizeCountsEveryCacheFileAndClearingRemovesThemAll() throws Exception {
+        // 2 * 1024 * 1024 and 1024 * 1024 bytes add up to 3,145,728, so only a screen that sums
+        // the whole cache shows 3MB; one that counted a single file would show 2MB or 1MB.
+        File video = cacheFile("video.mp4", 2 * 1024 * 1024);
+        File thumb = cacheFile("thumb.jpg", 1024 * 1024);
+        SettingsFragment settings = settingsTab().settingsFragment;
+        assertEquals("3MB", settings.binding.cacheText.getText().toString());
+
+        settings.binding.vipLayout.performClick();
+        // Confirming must delete every file in the cache, not just one of them.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertFalse(video.exists());
+        assertFalse(thumb.exists());
         assertEquals("0MB", settings.binding.cacheText.getText().toString());
     }
 
@@ -81,25 +115,21 @@
         shadowOf(main.getApplication()).checkActivities(true);
         main.settingsFragment.binding.feedbackLayout.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("feedback@app.example"));
+        // The toast replaces the launch, so no start may be recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void feedbackOpensAMailWithTheDeviceDetails() {
         MainActivity main = settingsTab();
-        // A SENDTO filter with the mailto scheme and the default category lets the added compose
-        // activity resolve the fragment's mail intent.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addDataScheme("mailto");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        installMailApp(main);
         // Checking stays on, so the intent must really resolve to the added activity for its start
         // to be recorded.
         shadowOf(main.getApplication()).checkActivities(true);
 
         main.settingsFragment.binding.feedbackLayout.performClick();
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(Uri.parse("mailto:feedback@app.example"), sent.getData());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body carries the version without its v prefix and the device id from DeviceIds.
@@ -112,6 +142,8 @@
         MainActivity main = settingsTab();
         main.settingsFragment.binding.termsLayout.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The terms must open in BrowserActivity itself, not in any screen that takes a url extra.
+        assertEquals(new ComponentName(main, BrowserActivity.class), intent.getComponent());
         assertEquals("https://policies.example/terms-of-service", intent.getStringExtra("url"));
 
         // Built from the started intent, so the title and the loaded page must follow from its url
